Every time the login screen opens, the phone field is empty. Users who were logged out, or who were sent here from a loan detail page or the account tab, have to type their number again even though it has not changed. The screen should remember the last number that logged in successfully and fill it in next time, with the cursor ready in the password field. A failed attempt must not replace the remembered number. A shared device also needs a way to make the screen forget the number, reachable from the existing options menu.

Today the screen only reads the two fields when the button is pressed. `verifyData` trims both values and checks the phone with `StringUtils.isPhoneNum`. An invalid phone shows a toast and stops. A valid one goes to `doLogin`, which shows the progress dialog and calls `UserApi.doLogin`. On success the callback parses the user, starts `PatternCreateActivity` and calls `finish()`. Nothing the user typed outlives the activity, so the next visit always starts with an empty `phoneET`.

The screen is reached from more than one place. The loan type details screen and the account fragment both start it with a plain `Intent` and no extras. A returning user therefore meets this form repeatedly, and the phone number is the part that almost never changes between visits. The gap is that the app already knows a number that worked and throws it away.

The number belongs to this screen, so I keep it local to it. A small private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, holds one key for the last phone. The preference file name, the key and a menu item id become private constants at the top of the class. Nothing else reads or writes these keys, so no existing stored data or server exchange is affected. Only the phone is stored. The password is never persisted; it stays in the field only for the lifetime of the screen.

The code itself suggests an alternative: take the phone out of the parsed `UserEntity` on success. I do not do that. I would have to assume a field name on that entity. More importantly, the value the user typed, trimmed and validated by `verifyData`, is exactly what should reappear in the field. The `account` argument of `doLogin` is that value, so I save `account`. The anonymous `BaseResponseHandler` needs to read it, so the parameter becomes `final String account`. That is a private signature and nothing outside calls it.

The save happens in `OnRequestSuccess`, right after `dismissLoadProgress()` and before the user is parsed and the pattern screen starts. `onRequestFailure` stays exactly as it is. A wrong password or a server rejection then leaves the previously remembered number untouched, and a mistyped number that the server rejects never becomes the remembered one. Invalid phones never reach `doLogin`, so they cannot be saved either.

Restoring happens at the end of `initViews`, after the views are found and the toolbar is set. `restoreLastPhone` reads the saved value. If there is one and it still passes `StringUtils.isPhoneNum`, it puts the number into `phoneET`, moves the cursor to its end with `setSelection`, and gives focus to `passwordET`, so the keyboard lands where the user actually has to type. If the stored value no longer passes the check, for instance because the phone rule gets stricter later, the value is removed rather than shown. That way the field never starts with something `verifyData` would reject.

One interaction I have to think about is `ViewUtils.setAllTextChangedListener`, which probably enables or disables `loginBT` from the contents of both fields. `setListener` is probably called by the base class after `initViews`, so the prefill happens before the watcher is attached. That is harmless here. The password is still empty after a prefill, so the button should stay in whatever state an empty form gives it. The first keystroke in the password field fires the watcher, which then sees both fields filled. This ordering is worth confirming when the base class is checked.

For forgetting the number I use the options menu the screen already has, rather than adding a view to the layout. `onCreateOptionsMenu` keeps inflating `R.menu.menu_login_activity` and then adds one extra item with a hard-coded Chinese title, matching the style of the existing `"登录中..."` text. Its id is `Menu.FIRST + 1`, a compile-time constant, so it can sit in the existing `switch` next to `R.id.item_register`. Generated resource ids live in a far higher range, so the two cannot collide.

The item only makes sense when something is remembered. A new `onPrepareOptionsMenu` looks the item up and sets its visibility from whether a saved phone exists, then defers to `super`. Selecting it calls `clearLastPhone`. That removes the key, empties `phoneET`, moves focus there, calls `invalidateOptionsMenu()` so the item disappears, and shows a short toast confirming it. The existing rule that every item still goes through `super.onOptionsItemSelected` stays, and so does the comment saying so.

Emptying the field on clear is deliberate. If the number stayed visible after the user asked to forget it, the action would look like it did nothing, and on a shared device the next person would still see it. The field is cleared even if the user has since typed a different number. Choosing "forget" on the login screen reasonably means starting the phone field over.

Worked example. A user types a valid number, say 13912345678, with a correct password. Today the pattern screen opens and nothing is kept. After logging out and coming back, the phone field is empty. With the new lines, the same success writes "13912345678" under the phone key. On the next visit `phoneET` shows 13912345678 with the cursor after the last digit, `passwordET` has focus, and the overflow menu offers the clear item. If that user now types the number with a wrong password, `onRequestFailure` shows the server message and the stored value stays "13912345678". If they switch to 13698765432 and succeed, the stored value becomes "13698765432".

Second example: the user is sent from the account tab, does not log in, and backs out. Nothing is written, because only the success path saves. The stored value from an earlier success, if any, is unchanged. On a first-ever visit `getLastPhone` returns null, so restore does nothing, the field is empty as today, and the clear item is hidden.

Tests should pin these down. A success saves the trimmed `account`. A failure does not touch the stored value. A valid stored number is placed in `phoneET` with focus on `passwordET`. An invalid stored number is removed and not shown. The clear item is hidden with nothing stored and visible with a number stored. Clearing removes the key and empties the field. Registration, the forgot-password link and the existing toasts behave exactly as before.

Finally, the header comment at the top describes the screen's behaviour, so it gets a sentence about the remembered number and the menu item that clears it. The comment in `onOptionsItemSelected` stays accurate as written.

@@ -5,12 +5,17 @@
  * failure both dismiss that dialog. Success starts PatternCreateActivity and finishes this screen,
  * and failure shows the server's error text. The options menu leads to registration and the text
  * link to password recovery.
+ * The phone number of the last successful login is remembered locally and filled in on the next
+ * visit. The options menu can clear it again. A failed login never changes the remembered number.
  */
 package com.quavito.oneloan.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +38,11 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BaseActivity {
+    // 记住上次登录成功的手机号
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final int MENU_CLEAR_PHONE = Menu.FIRST + 1;
+
     private TextView forgetTV;
     private Button loginBT;
     private ClearEditText phoneET, passwordET;
@@ -50,12 +60,24 @@
         loginBT = (Button) findViewById(R.id.loginBT);
         forgetTV = (TextView) findViewById(R.id.forgetTV);
         setToolbar(getString(R.string.login));
+        restoreLastPhone();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_login_activity, menu);
+        // Visibility depends on whether a number is remembered; see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLEAR_PHONE, Menu.NONE, "清除记住的手机号");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_PHONE);
+        if (clearItem != null) {
+            clearItem.setVisible(!TextUtils.isEmpty(getLastPhone()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -66,6 +88,9 @@
             case R.id.item_register:  //注册
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
+            case MENU_CLEAR_PHONE:  //清除记住的手机号
+                clearLastPhone();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -96,7 +121,7 @@
     /**
      * 登录
      */
-    private void doLogin(String account, String password) {// 获取，传递过来的账号和密码
+    private void doLogin(final String account, String password) {// 获取，传递过来的账号和密码
         // The dialog stays up until one of the two callbacks below dismisses it.
         showLoadProgress("登录中...");
         UserApi.doLogin(account, password, mHandler, new BaseResponseHandler() {
@@ -104,6 +129,8 @@
             public void OnRequestSuccess(BaseResponse baseResponse) {
                 super.OnRequestSuccess(baseResponse);
                 dismissLoadProgress();
+                // Only a successful login replaces the remembered number.
+                saveLastPhone(account);
                 String data = baseResponse.getData();
                 // The data string is parsed by Gson straight into UserEntity. Passing it through
                 // putExtra below needs UserEntity to be Serializable or Parcelable.
@@ -154,4 +181,43 @@
             doLogin(phone, password);
         }
     }
+
+    /**
+     * 记住的手机号
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void restoreLastPhone() {
+        String lastPhone = getLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // A stored value that no longer passes the phone check is dropped instead of shown.
+        if (!StringUtils.isPhoneNum(lastPhone)) {
+            getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        phoneET.setText(lastPhone);
+        phoneET.setSelection(lastPhone.length());
+        passwordET.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        // Only the phone is stored; the password is never kept.
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void clearLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+        phoneET.setText("");
+        phoneET.requestFocus();
+        invalidateOptionsMenu();
+        AppContext.showToast("已清除记住的手机号");
+    }
 }
